Query strings built from a map join values as they are, so a channel text containing "&" breaks the "key=value" layout and cannot be read back. Callers storing such text need an opt-in way to have ampersands and line breaks stored in the escaped form this class already decodes. Output for existing calls must stay the same.

The class knows only half of its own escaping convention. formattedString turns "%%" into "&" and a literal backslash-n into a line break, but nothing performs the opposite conversion. getQueryString writes each pair as "$key=$value" with the value untouched, and its comment admits that a value containing "&" does not parse back. Anyone who builds a record with it has to know the "%%" rule and apply it by hand.

I want the inverse to sit next to formattedString, so that the two rules are read and changed together, and getQueryString to use it only on request. Escaping every value unconditionally would be simpler, but it would change the output for present callers, and a map may also hold values that are meant to stay raw, such as a URL. A parameter that defaults to false avoids that. A Kotlin default alone would remove the one-argument method that Java code sees, so I also add @JvmOverloads. Keys stay untouched, since they are short fixed names.

Take a map with nm set to "Q&A" and pr set to "5". Today the result is "nm=Q&A&pr=5", where the "&" inside the name looks like a separator. With escaping requested, the result is "nm=Q%%A&pr=5", and formattedString turns "Q%%A" back into "Q&A". Without the option, the result is still "nm=Q&A&pr=5". A value made of "A", a line break and "B" becomes "A", backslash, "n", "B" on a single line, and decodes to the same text.

Some limits come from the format, and I leave them alone because stored data depends on it. "=" has no escape, so a value containing it still does not parse back. A "%" directly before "&" is ambiguous: "5%&" is written as "5%%%" and decodes to "5&%". Text that already contains "%%" or a literal backslash-n is decoded as an escape too. The comments should state these limits. Tests should pin down the unchanged default output, the "Q&A" and line break round trips, and a doubled "&&", which becomes "%%%%" and decodes correctly.

@@ -159,6 +159,13 @@
         // "%%" is replaced before the backslash-n pair, and the two patterns cannot overlap. For
         // example, the stored text `A %% B\nC` becomes "A & B", a line break, then "C".
         return value.replace("%%", "&").replace("\\n", "\n")
+    }
+
+    // Inverse of formattedString, for text that is about to be stored: "&" becomes "%%" and a line
+    // break becomes a literal "\n". The format has no escape for "%" or the backslash, so text that
+    // already contains "%%", a literal "\n", or a "%" right before "&" does not decode to itself.
+    fun escapedString(value: String): String {
+        return value.replace("&", "%%").replace("\n", "\\n")
     }
 
     // Mutates this instance and returns it, so a caller can write
@@ -272,9 +279,12 @@
     }
 
     // Reads no property of this object. The SortedMap is iterated in ascending key order, so {b=2,
-    // a=1} gives "a=1&b=2", and an empty map gives "". Nothing is escaped, so a value containing
-    // "&" or "=" would not parse back through this class's parsers.
-    fun getQueryString(params: SortedMap<String, String>): String {
+    // a=1} gives "a=1&b=2", and an empty map gives "". By default nothing is escaped, so a value
+    // containing "&" would not parse back through this class's parsers. With escapeValues set,
+    // values go through escapedString, which suits the fields read with formattedString. A value
+    // containing "=" does not parse back in either case.
+    @JvmOverloads
+    fun getQueryString(params: SortedMap<String, String>, escapeValues: Boolean = false): String {
         var string = ""
 
         for ((key, value) in params) {
@@ -282,7 +292,8 @@
                 string += "&"
             }
 
-            string += "$key=$value"
+            val storedValue = if (escapeValues) escapedString(value) else value
+            string += "$key=$storedValue"
         }
 
         return string
